Ordering `Size` values today looks at area alone, so two different sizes with the same area, such as 1920x1080 and 1080x1920, count as equal. A sorted set or map keyed by size then silently drops one of them, and a sorted list leaves them in whatever order they arrived. We want ready-made public orderings, smallest first and largest first, in which only identical sizes tie: area decides, then width, then height. The largest-first one must be the exact reverse of the other. The existing area-only ordering must keep giving the results it gives now.

Kind 21 casts both arguments to `Size`, multiplies width by height as a `long`, and returns the comparison of the two products. Nothing after that looks at shape. That is a reasonable answer to "which is bigger", but it is a weak ordering to build a collection on, because `Size` itself treats 1920x1080 and 1080x1920 as different values while the comparator calls them the same.

Concretely, both of those have an area of 2073600, so kind 21 returns 0 for the pair in either order. A `TreeSet` using it keeps whichever was added first and ignores the other, and a stable list sort leaves them in input order, so the result depends on the order of the source. With the new smallest-first ordering, comparing 1920x1080 to 1080x1920 finds equal areas, moves on to width, and returns a positive number because 1920 is greater than 1080. Swapping the arguments gives a negative number, and both sizes survive in a sorted set.

The obvious shortcut is to add the tie-break to kind 21 itself. I don't want that. Code that passes 21 gets ties for equal areas today, and a caller may rely on a stable sort preserving its preferred order among them. So the stricter comparison gets its own kinds, and kind 21 stays area-only, with a comment pointing to the alternatives. The numbers need care: the comment under the switch assigns 22-28 and several lower kinds to `SortComparator3Rest`, so 29 and 30 are the first free ones after that range. The same comment also gives that class the default, and 29 and 30 fall into it today and tie. It is unlikely that anything constructs those numbers already, but a search for them across the program still has to be done before this goes in.

I want both directions as constants because the class already exposes `BOUNDS_ASC` and `BOUNDS_DESC` side by side, and `SIZE_ASC` and `SIZE_DESC` follow that pattern. Callers could use `reversed()` on the ascending one, but that default method only arrived on Android with API level 24, and I don't know that the program can assume it. The descending kind simply passes the two sizes to the same helper in the opposite order, so the two directions cannot drift apart, and the tie-breaks reverse together with the area.

Height looks redundant at first: if area and width match, height should follow. That fails when the width is 0. Sizes 0x5 and 0x7 both have area 0 and width 0, yet they are different values. Under kind 21 they tie, and an ordering that stopped at width would tie them too. Comparing height last returns a negative number for 0x5 against 0x7, which closes that gap and makes "only identical sizes tie" literally true.

The area calculation now has more than one user, so I put it in a small `area` helper and have kind 21 call it too. The widening to `long` has to move with it, since 50000 by 50000 is 2500000000, beyond `Integer.MAX_VALUE`. `Long.compare` gives the same answer as the boxed `compareTo` it replaces. I also keep the casts nested inside the two `area` calls, so the left argument is still cast and read before the right one is cast, and bad or null input fails in the same order as before.

The class comment needs attention as well. It speaks of five public constants and says they use kinds 0 to 4, which stops being accurate once there are seven. I reword it so that the tie behaviour is attached to kinds 0 to 4 only, and the two size orderings are described separately. The note below the switch still holds, because 29 and 30 no longer reach the default.

A test should pin kind 21 returning 0 for 1920x1080 against 1080x1920, and both new orderings returning non-zero with opposite signs for that pair. It should also cover 0x5 against 0x7, two equal `Size` instances returning 0, a pair where area overrules width, such as 100x100 against 200x10, and a 50000x50000 size sorting above a small one.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose kind, fixed at construction, chooses one of several orderings over different
- * element types; the five public constants use kinds 0 to 4, which this compare method treats as
- * ties.
+ * element types. Five public constants use kinds 0 to 4, which this compare method treats as ties;
+ * SIZE_ASC and SIZE_DESC use kinds 29 and 30, under which only equal sizes tie.
  */
 package unnamed;
 
@@ -18,10 +18,33 @@
     public static final SortComparator3 ID_HASH = new SortComparator3(2);
     public static final SortComparator3 BOUNDS_DESC = new SortComparator3(3);
     public static final SortComparator3 CENTER_Y = new SortComparator3(4);
+    // Orders Size values by area, then width, then height, smallest first.
+    public static final SortComparator3 SIZE_ASC = new SortComparator3(29);
+    // The exact reverse of SIZE_ASC.
+    public static final SortComparator3 SIZE_DESC = new SortComparator3(30);
     public final int kind;
 
     public SortComparator3(int kind) {
         this.kind = kind;
+    }
+
+    private static long area(Size size) {
+        // Width is widened to long before multiplying, so an area such as 50000 × 50000 =
+        // 2500000000 exceeds Integer.MAX_VALUE without wrapping negative.
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    private static int compareSizes(Size size1, Size size2) {
+        int byArea = Long.compare(area(size1), area(size2));
+        if (byArea != 0) {
+            return byArea;
+        }
+        int byWidth = Integer.compare(size1.getWidth(), size2.getWidth());
+        if (byWidth != 0) {
+            return byWidth;
+        }
+        // With a width of 0 the area is 0 for any height, so the height still has to decide.
+        return Integer.compare(size1.getHeight(), size2.getHeight());
     }
 
     @Override
@@ -56,14 +79,14 @@
                 return ((Comparable) left).compareTo((Comparable) right);
             case 19:
                 return CommonUtils2.compareNullable((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
-            case 21: {
-                Size size1 = (Size) left;
-                // Width is widened to long before multiplying, so an area such as 50000 × 50000 =
-                // 2500000000 exceeds Integer.MAX_VALUE without wrapping negative.
-                Comparable area = (long) size1.getWidth() * size1.getHeight();
-                Size size2 = (Size) right;
-                return area.compareTo((long) size2.getWidth() * size2.getHeight());
-            }
+            case 21:
+                // Sizes of equal area tie here whatever their shape; kinds 29 and 30 separate them.
+                return Long.compare(area((Size) left), area((Size) right));
+            case 29:
+                return compareSizes((Size) left, (Size) right);
+            case 30:
+                // The arguments are swapped relative to case 29.
+                return compareSizes((Size) right, (Size) left);
         }
         // Kinds 0-7, 10-13, 16, 17, 20, 22-28 and the default are SortComparator3Rest's (pending:
         // what they compare is in no built file); here they keep the order.
